The comparator for package-name lists takes a list of names to put first, but it only uses whether a name is in that list. It ignores where the name sits in it. Two listed apps always end up in app-label order. So a caller that keeps a deliberate sequence of apps, such as the order in which the user locked them, cannot have the list shown in that sequence.

Callers should be able to choose that listed names keep the order of the given list, while the rest still sort by label. Callers should also be able to sort a cell group this way. Today's default behaviour must not change.

Right now `CellOrderComparator` copies the list it is given into `order` and uses it in one way only. In `compareSortKeys` it calls `order.contains` for both names. If exactly one name is listed, it returns -1 or 1 so that the listed name comes first. If both are listed, or neither is, it falls through to the label comparison, which uses `InstalledAppsCache.getInstance().getAppLabel`. The field comment says this plainly: only membership is used, not position. The list is named `order`, yet its order is thrown away.

Here is what that does to a concrete input. Take `order` = [com.b, com.a], where com.b's label is "Beta" and com.a's label is "Alpha". Comparing com.b with com.a, both names are listed, so the membership branch does not return. The label branch computes "Beta".compareTo("Alpha"), which is positive, so com.a sorts before com.b. A caller that put com.b first on purpose gets it second. Only the split between listed and unlisted names is honoured.

I want callers to be able to opt in to position order. Any caller that builds the comparator today gets the label order for listed names. The app-lock code elsewhere uses this file's `UnlockMode`, `canUseLockScreen` and `getHintText`, not the comparator, but the comparator is public and other places may build it. So the existing single-argument constructor keeps its meaning exactly. I add a second constructor that takes a boolean, and the old one delegates to it with false. Every `new CellOrderComparator(list)` then behaves as it does today.

Another way would be a separate comparator class for position order. That would duplicate the membership split and the null handling that already sit in `compareSortKeys`. The two orderings differ only in how two listed names compare, so a flag inside the one method is the smaller and clearer change. I also considered sorting the `order` copy once and mapping names to indices. But `contains` is already a linear scan of the same list, and `indexOf` on the same list costs the same. A lookup map would add state for little gain on lists of installed apps.

The new branch goes directly after the membership check. When the flag is set and `isO1InOrder` is true, both names must be listed, because the branch above has already returned for any mismatch. The branch compares `order.indexOf(o1)` with `order.indexOf(o2)` and returns -1 or 1 by which index is smaller. When the indices are equal it returns 0, because equal first positions mean the same name. This branch returns before the label lookup, so listed pairs under the flag never ask `InstalledAppsCache` for labels. Their order cannot depend on whether a label lookup throws.

For the earlier example with the flag set, com.b is at index 0 and com.a at index 1. Comparing com.b with com.a now gives -1, so com.b comes first whatever the labels say. Without the flag the result stays positive, exactly as today.

Unlisted names are not touched by the flag. Two unlisted names still reach the label comparison. A listed name against an unlisted one still returns from the membership branch. So the flag changes only the relative order inside the listed part.

There are edge cases. A name can appear more than once in the caller's list. `indexOf` returns the first occurrence, so the first position counts, and I note that on the new constructor. Null is a possible element: `ArrayList.contains(null)` and `indexOf(null)` both work, so a listed null takes its list position under the flag. Without the flag it still goes through the existing null rules. Comparing a name with itself gives 0 in either mode. The ordering stays consistent and transitive, since distinct listed names have distinct first indices and the mapping from name to index is fixed for the comparator's lifetime. The constructor copies the list, so later changes to the caller's list cannot affect the ordering midway through a sort.

Cell groups are where sorted package lists get used. `CellGroup` holds an `ArrayList<String>` of names and already offers add, remove and the live `getCells`. Callers could sort `getCells()` themselves, but then every caller has to know to build the comparator with the flag. I give `CellGroup` a method that takes the order list and sorts its cells in place, using the comparator in position mode. That needs `Collections.sort`, so `java.util.Collections` becomes a new import. The method returns early when there are fewer than two cells, which also covers the null-list case that the class guards against elsewhere. Sorting keeps all entries, duplicates included, so the earlier note that `getCells` bypasses `addCell`'s duplicate check stays true.

Several comments have to change with the behaviour. The class Javadoc says listed entries come first and then everything is ordered by app label; I extend it to describe the flag. The field comment's claim that only membership is used becomes false under the flag, so I reword it to say membership always decides which names come first and position counts only when the flag is set. The comment above the label comparison says both-listed names are ordered by label there. That now holds only when the flag is off, so I say so.

The comparator keeps its raw `Comparator` type and the `(String)` casts in `compare`, so passing a non-String still throws `ClassCastException` as before. `Collections.sort` with that raw type compiles with an unchecked warning, which the file already accepts elsewhere in how it declares the comparator.

A test should pin down several things. With [com.b, com.a] and labels "Beta"/"Alpha", the single-argument comparator orders com.a first, and the flagged one orders com.b first. A listed name still sorts before an unlisted one in both modes. Two unlisted names still compare by label under the flag. A name repeated in the list, such as [x, y, x], uses its first index, so x sorts before y. Finally, `sortCells` on a group of [com.a, com.c, com.b] with order [com.b, com.a] yields com.b, com.a, com.c.

@@ -18,6 +18,7 @@
 import com.security.antivirus.scan.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -92,18 +93,40 @@
     }
 
     /**
-     * Sorts package names: entries of the given list first, then by app label
+     * Sorts package names: entries of the given list first, then by app label. When built with
+     * followListPosition set, entries of the given list keep the order they have in that list
+     * instead, and only the remaining names are ordered by app label.
      */
     public static class CellOrderComparator implements Comparator {
 
         /**
          * Holds a copy of the given list, so later changes to the caller's list do not affect
-         * sorting; only membership is used, not position.
+         * sorting. Membership always decides which names come first; position is used only when
+         * followListPosition is set.
          */
         private ArrayList<String> order = new ArrayList<>();
 
+        /**
+         * Whether names that are both in the list are ordered by their position in it rather than
+         * by app label.
+         */
+        private boolean followListPosition = false;
+
+        /**
+         * Orders listed names before unlisted ones and each part by app label.
+         */
         public CellOrderComparator(ArrayList<String> order) {
+            this(order, false);
+        }
+
+        /**
+         * @param order names to place first
+         * @param followListPosition true to keep listed names in the order of the given list; a
+         *                           name listed more than once takes its first position
+         */
+        public CellOrderComparator(ArrayList<String> order, boolean followListPosition) {
             this.order.addAll(order);
+            this.followListPosition = followListPosition;
         }
 
         @Override
@@ -121,6 +144,18 @@
             // reverse case gives 1.
             if (isO1InOrder != isO2Inorder) {
                 return -(isO1InOrder ? 1 : -1);
+            }
+
+            // Both names are listed here when isO1InOrder is true. Example: with the list [b, a]
+            // and followListPosition set, b has position 0 and a has position 1, so b sorts first
+            // whatever their labels are. Equal positions mean the same name and give 0.
+            if (followListPosition && isO1InOrder) {
+                int position1 = order.indexOf(o1);
+                int position2 = order.indexOf(o2);
+                if (position1 != position2) {
+                    return position1 < position2 ? -1 : 1;
+                }
+                return 0;
             }
 
 
@@ -132,9 +167,9 @@
                 label2 = InstalledAppsCache.getInstance().getAppLabel(o2);
             } catch (Exception e) {}
 
-            // Names that are both listed, or both unlisted, are ordered by label here. Null names
-            // sort before non-null ones, and between two names a missing label sorts first, e.g.
-            // null against "Notes" gives -1.
+            // Names that are both unlisted, or both listed without followListPosition, are ordered
+            // by label here. Null names sort before non-null ones, and between two names a missing
+            // label sorts first, e.g. null against "Notes" gives -1.
             if (o1 != null && o2 != null) {
                 if(label1 != null && label2 != null) {
                     return label1.compareTo(label2);
@@ -204,6 +239,17 @@
         }
 
         /**
+         * Sorts the cells in place: names in the given list first, in the order they have there,
+         * then the rest by app label. Duplicates already in the group are kept.
+         */
+        public void sortCells(ArrayList<String> order) {
+            if (cells == null || cells.size() < 2)
+                return;
+
+            Collections.sort(cells, new CellOrderComparator(order, true));
+        }
+
+        /**
          * Ignores a value that is already present, so each name appears at most once when added
          * this way.
          */
